Picking the least or greatest item, and finding the map key that holds the least or greatest value, only works for types that are Comparable, and only by their natural order. Someone who wants the shortest string, or the key of a value whose class has no natural order, must write the loop by hand. Let callers supply their own ordering for collections and for map values, under the existing method names. Ties should still keep the earliest item, and nulls should be allowed when the supplied ordering accepts them. Existing calls must behave exactly as they do now.

The selection helpers are bound to natural order. Both lessOfAll and greaterOfAll declare T extends Comparable and call compareTo on the items directly, and the key lookups built on them ask the same of the map's values. If a type has no natural order, or has one that is not the order the caller cares about, these methods cannot help.

The same loop also stands four times: least and greatest, each for a collection and for varargs. The copies differ only in the variable name, the source of the items and the sign of the comparison. Adding a caller's ordering in the same manner would mean two more copies, so this is the right moment to bring the scan into one place and let every variant pass through it.

The shape I settle on is a single private method, pick, that takes the items, a Comparator and a flag for the greatest. The existing methods hand it a constant comparator that calls compareTo, and the new overloads hand it the one they are given. The public names stay lessOfAll, greaterOfAll, getKeyWithLessValue and getKeyWithGreaterValue, each with an extra ordering argument, so a reader who knows the old forms finds the new ones at once.

Collections.min and Collections.max are the obvious alternative, but they do not fit. They throw NoSuchElementException for an empty collection, whereas the present loops never enter their body and return null. Wrapping them in an emptiness check would still leave lone nulls behaving differently: today a single null item is seeded and then has compareTo called on it, which throws NullPointerException, while a library scan that starts comparing at the second item would simply return the null.

For that reason pick keeps what looks like a wasteful step, comparing the first item with itself. With natural order this makes a lone null fail as it does now, and a null further along still fails because compareTo is called on the current item. The cost is one extra comparison per scan, which the present code already pays.

I also avoid implementing the greatest case by reversing the comparator. A reversed comparator swaps the arguments, so compareTo would be called on the item held so far rather than on the current one. For a well-behaved class that makes no difference, but keeping the receiver the same costs nothing. Negating the result would be worse, since negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Testing result > 0 or result < 0 according to the flag avoids both problems.

Seeding is where the old loop cannot simply be carried over. It uses less == null to mean that nothing has been chosen yet. That is harmless while every null throws, but a supplied ordering may well accept nulls. Take the items null and "b" with an ordering that puts null first. Under the old seeding rule null is taken, then "b" arrives, less is still null, so "b" becomes the seed and is returned, which is wrong. With a separate first flag, null is seeded once, "b" compares as greater, and null is returned.

A null result is therefore ambiguous in the new overloads: it can mean an empty collection or a null that won. I accept that, because returning null for an empty collection is already the convention of these methods, and a caller whose ordering admits nulls can check for emptiness first. The comment on the new lessOfAll overload says that nulls are left to the ordering.

An ordinary example shows the gain. For "pear", "fig" and "apple", the present lessOfAll starts with "pear", moves to "fig", then to "apple", and returns "apple"; there is no way to ask for the shortest. With an ordering by length, the new overload starts with "pear" at 4, moves to "fig" at 3, and stays there because "apple" has 5. The greatest by the same ordering is "apple". The call without an ordering still returns "apple" for the least.

Ties need care because custom orderings produce them far more often than natural order does. With the same ordering by length, "kiwi" and "pear" are equal, the comparison gives 0, and neither strict test replaces the item already held. So "kiwi" wins for both least and greatest, which is the rule the present loops follow with their strict < 0 and > 0.

For maps, the new overloads follow the existing two steps: choose the value from map.values(), then pass it to getKeyOfValue. That lookup probably matches the stored instance rather than an equal one, which should be confirmed, but either way it receives an object taken from the map itself. Matching by instance would suit the new overloads well, because values that tie under the ordering need not be the same value, and only the chosen one should lead to its key.

The varargs forms reuse the scan through Arrays.asList, which wraps the array without copying it. A null array throws NullPointerException there, as iterating over it does now. I do not add varargs forms that take an ordering: a caller with an array can wrap it the same way, and a comparator ahead of variable arguments would make an already crowded overload set harder to read. The new two-argument forms should not capture existing calls either, since they need a Collection followed by a Comparator.

On the type side, the new signatures accept Comparator<? super T>, so an ordering written for a supertype serves its subtypes. The natural-order constant is typed on the raw Comparable because the existing bounds are raw too; tightening those could break callers that compile today. That leaves an unchecked warning in one spot instead of four. I write the constant as an anonymous class rather than a lambda, since nothing here tells me which Java level the build targets.

Existing tests already cover the natural order, expecting "mas" as the least of one list and 10 as the greatest of another, along with both key lookups, and they should pass untouched. New cases should pin down least and greatest by length, a tie keeping the earlier item, an empty collection giving null with an ordering, and a null in first position winning under an ordering that places it first. A map whose values are not Comparable should return the right key in both directions, and a lone null under natural order should still throw.

@@ -1,16 +1,29 @@
 /*
  * Static helpers that sum integers, concatenate string arrays, copy arrays with padding, pick the
- * least or greatest item, and find a map key by its value.
+ * least or greatest item by natural or given order, and find a map key by its value.
  */
 package br.com.elnoza.core.util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
 public class CollectionUtils
 {
     /**
+     * Calls compareTo on the first argument, so a null there throws NullPointerException.
+     */
+    private static final Comparator<Comparable> NATURAL_ORDER = new Comparator<Comparable>()
+    {
+        public int compare(Comparable one, Comparable other)
+        {
+            return one.compareTo(other);
+        }
+    };
+    
+    /**
      * An empty collection gives 0; a null element throws NullPointerException when unboxed.
      */
     public static Integer sum(Collection<Integer> values)
@@ -83,62 +96,63 @@
      */
     public static <T extends Comparable> T lessOfAll(Collection<T> collection)
     {
-        T less = null;
-        for(T it : collection)
-        {
-            if(less == null)
-                less = it;
+        return pick(collection, NATURAL_ORDER, false);
+    }
+    
+    public static <T extends Comparable> T greaterOfAll(Collection<T> collection)
+    {
+        return pick(collection, NATURAL_ORDER, true);
+    }
+    
+    public static <T extends Comparable> T lessOfAll(T... values)
+    {
+        return pick(Arrays.asList(values), NATURAL_ORDER, false);
+    }
+    
+    public static <T extends Comparable> T greaterOfAll(T... values)
+    {
+        return pick(Arrays.asList(values), NATURAL_ORDER, true);
+    }
+    
+    /**
+     * Like lessOfAll(Collection), but ranks the items by the given order, so they need not be
+     * Comparable; null items are allowed if the order accepts them.
+     */
+    public static <T> T lessOfAll(Collection<T> collection, Comparator<? super T> order)
+    {
+        return pick(collection, order, false);
+    }
+    
+    /**
+     * The counterpart of lessOfAll(Collection, Comparator); ties keep the earliest item too.
+     */
+    public static <T> T greaterOfAll(Collection<T> collection, Comparator<? super T> order)
+    {
+        return pick(collection, order, true);
+    }
+    
+    /**
+     * The first item is also compared with itself, so that an item the order rejects fails even
+     * when it is the only one. A flag marks the seeding, as null may be a valid item.
+     */
+    private static <T> T pick(Collection<T> items, Comparator<? super T> order, boolean greatest)
+    {
+        T picked = null;
+        boolean first = true;
+        for(T it : items)
+        {
+            if(first)
+            {
+                picked = it;
+                first = false;
+            }
             
-            if(it.compareTo(less) < 0)
-                less = it;
-        }
-        
-        return less;
-    }
-    
-    public static <T extends Comparable> T greaterOfAll(Collection<T> collection)
-    {
-        T greater = null;
-        for(T it : collection)
-        {
-            if(greater == null)
-                greater = it;
-            
-            if(it.compareTo(greater) > 0)
-                greater = it;
-        }
-        
-        return greater;
-    }
-    
-    public static <T extends Comparable> T lessOfAll(T... values)
-    {
-        T less = null;
-        for(T it : values)
-        {
-            if(less == null)
-                less = it;
-            
-            if(it.compareTo(less) < 0)
-                less = it;
-        }
-        
-        return less;
-    }
-    
-    public static <T extends Comparable> T greaterOfAll(T... values)
-    {
-        T greater = null;
-        for(T it : values)
-        {
-            if(greater == null)
-                greater = it;
-            
-            if(it.compareTo(greater) > 0)
-                greater = it;
-        }
-        
-        return greater;
+            int result = order.compare(it, picked);
+            if(greatest ? result > 0 : result < 0)
+                picked = it;
+        }
+        
+        return picked;
     }
     
     public static <K, V extends Comparable> K getKeyWithLessValue(Map<K, V> map)
@@ -153,6 +167,20 @@
         V greaterValue = greaterOfAll(map.values());
         
         return getKeyOfValue(map, greaterValue);
+    }
+    
+    /**
+     * Ranks the map's values by the given order, so they need not be Comparable; an empty map
+     * gives null.
+     */
+    public static <K, V> K getKeyWithLessValue(Map<K, V> map, Comparator<? super V> order)
+    {
+        return getKeyOfValue(map, lessOfAll(map.values(), order));
+    }
+    
+    public static <K, V> K getKeyWithGreaterValue(Map<K, V> map, Comparator<? super V> order)
+    {
+        return getKeyOfValue(map, greaterOfAll(map.values(), order));
     }
     
     /**
